The "abnormal" tab in the video monitor grid only shows monitors whose status is exactly "0". A monitor with any other status, or with no status at all, shows up on the "all" tab but on neither filtered tab. The normal and abnormal tabs should together always account for every monitor, so a camera in an unexpected state is never hidden from the abnormal view.

Today `initView` reads the "page" argument and filters `videoMonitors` into `data`. Page 0 copies everything. Page 1 keeps monitors whose `getStatus()` equals "1". Page 2 keeps those whose status equals "0". The inline comment even says that a null status matches neither filter and appears only on page 0. So the split leaks: anything outside the two exact strings vanishes from both filtered tabs. The abnormal tab exists to surface cameras that need attention, and a monitor with a missing or unrecognised status is exactly such a camera. Hiding it there is a real bug, not a cosmetic gap.

Take a list of three monitors with statuses "1", "0" and null. Under the present lines, page 0 shows three cells, page 1 shows one and page 2 shows one, so one monitor is silently missing from the split. The same happens with a status of "2". Under the new lines, page 1 still shows the "1" monitor, and page 2 shows both the "0" and the null one. Page 1 plus page 2 then equals page 0.

I want one definition of "normal" that both branches share. The abnormal branch becomes the exact complement of the normal branch, so the two can never drift apart again. I'll put that in a small private static `isNormal(VideoMonitor)` that returns whether the status equals "1", with the constant on the left as the present code already does, so a null status stays safe. Page 1 keeps `isNormal`, page 2 keeps `!isNormal`. I considered folding both pages into one loop driven by a boolean. Keeping the two branches with their `//正常` and `//异常` markers is closer to the file's style and reads more plainly.

I won't add trimming or case-folding of the status. That would change what page 1 shows for odd inputs like " 1", and nothing here asks for it. Page 0 and pages other than 0, 1 and 2 keep their current behaviour. The order of cells within each page is unchanged, because the loops still walk `videoMonitors` in order. `onItemClick` indexes `data`, which backs the adapter, so positions still match the grid with the larger abnormal list. The class comment at the top describes page 2 as keeping status "0", and the inline comment about null statuses becomes false, so both need rewording to match.

A test should build monitors with statuses "1", "0", "2" and null. It should check that page 1 yields only the "1" monitor, that page 2 yields the other three in input order, and that the two pages together equal page 0. It should also confirm that a page value such as 3 still leaves the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of video monitors that arrive in the fragment arguments, filtered by the
  * "page" argument. Page 0 keeps every monitor, page 1 keeps those with status "1", page 2 keeps
- * those with status "0", and any other page leaves the grid empty. The view binding fills
+ * every other monitor (status "0", any unknown status, or no status at all), so pages 1 and 2
+ * together always cover page 0. Any other page leaves the grid empty. The view binding fills
  * videoMonitorRV before initView runs, and the arguments must be set before then. Tapping a cell
  * opens the player with that cell's url.
  */
@@ -44,6 +45,14 @@
         return inflater.inflate(R.layout.video_monitor_list_fragment_layout, null);
     }
 
+    /**
+     * A monitor counts as normal only when its status is "1"; everything else, including a null
+     * status, is treated as abnormal so that it still shows up on the abnormal page.
+     */
+    private static boolean isNormal(VideoMonitor videoMonitor) {
+        return "1".equals(videoMonitor.getStatus());
+    }
+
     @Override
     public void initView(View convertView) {
         videoMonitors = getArguments().getParcelableArrayList("videoMonitors");
@@ -57,16 +66,16 @@
         } else if (page == 1) {
             //正常
             for (VideoMonitor videoMonitor : videoMonitors) {
-                // Status is compared as a string; a null status matches neither filter and appears
-                // only on page 0.
-                if ("1".equals(videoMonitor.getStatus())) {
+                if (isNormal(videoMonitor)) {
                     data.add(videoMonitor);
                 }
             }
         } else if (page == 2) {
             //异常
             for (VideoMonitor videoMonitor : videoMonitors) {
-                if ("0".equals(videoMonitor.getStatus())) {
+                // Anything that is not normal belongs here, so a monitor with an unknown or null
+                // status is not hidden from both filtered pages.
+                if (!isNormal(videoMonitor)) {
                     data.add(videoMonitor);
                 }
             }
